When a post search finds nothing, the empty tip does not say what was searched for, although the fragment is already handed the search text. Show the searched words beneath the tip, so users can spot a typo. A blank search keeps the plain tip.

The fragment receives the query through setSearchText, but that method only stores it in text, and its own comment says nothing else in the class reads it. When setRecyclerViewData gets null or an empty list, it makes mEmptyLayout visible and resets the adapter without touching the tip's wording. The tip is therefore probably the same fixed sentence for every failed search, and the one detail that would help someone notice a misspelling stays unused in a field.

I want to fill in the tip at the moment the empty layout is shown, because that is when the stored text and the empty result belong together. Updating it inside setSearchText would be the obvious alternative, but if a caller sets the text as a new search starts, the old empty message would claim the new words had no match before any answer came back. It would also touch the view in a method that today works before the view exists. I start from search_no_post each time and append the words on their own line. That avoids building a sentence around them, which would need a new string resource and a word order for each language, and it means repeated empty results do not pile up old queries.

With setSearchText("camera") followed by an empty list, the present lines reveal the layout and leave the tip as it was; the new ones show the search_no_post text with camera on the line below. With "  " or with no text ever set, the tip is just search_no_post, so there is no dangling blank line. Surrounding spaces are trimmed for display only, and the stored field keeps what the caller passed. The branch for a non-empty list still only hides the layout.

This relies on callers setting the text before they deliver the results, which is probably so given the method's purpose but still has to be checked; the setter's comment should state that order. It is also worth checking that the layout lets the tip run to a second line. A test should pin down the tip after an empty result with a query, after two different queries in a row, where only the latest may appear, and with null or blank text.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * Only stores the text; nothing else in this class reads it.
+     * Stores the text that the empty tip names. Set it before handing over the results, as the
+     * tip is only refreshed by setRecyclerViewData().
      */
     public void setSearchText(String input) {
         text = input;
+    }
+
+    /**
+     * Shows the plain tip, followed by the search text on its own line unless that is blank.
+     */
+    private void updateEmptyTip() {
+        textView.setText(R.string.search_no_post);
+        if (text != null && text.trim().length() != 0) {
+            textView.append("\n" + text.trim());
+        }
     }
 
     @Override
@@ -79,6 +90,7 @@
         if (data != null && data.size() != 0) {
             mEmptyLayout.setVisibility(View.GONE);
         } else {
+            updateEmptyTip();
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
         adapter.resetItems(data);
